Clearing caches is all-or-nothing today. The only clear operation in the loader factory empties the cache manager and deletes the images, text-cache and pages directories together. There is no way to, say, throw away stale cached page and text data while keeping images already on disk, or to reset only the cache manager. A caller that wants a partial clean-up has to reach into the path and file helpers itself and repeat the delete steps. Callers should be able to name which caches to clear, and the existing full clear must keep behaving exactly as it does now.

The present clearCaches does four things in a fixed sequence. It calls CacheManager.getInstance().clearCache(null). Then, for each of PathUtils.IMAGES, PathUtils.TEXT_CACHE and PathUtils.PAGES, it resolves the directory with PathUtils.getDir and calls FileUtils.deleteDir followed by FileUtils.deleteFile on the same path. Nothing can be switched off, so a caller can only choose between wiping everything and wiping nothing. The class header comment describes the same all-in-one behaviour.

The need is real. The three directories hold different kinds of data with different costs to rebuild. Images are usually the largest and most expensive to fetch again. Text and page caches are small and the most likely to go stale. A settings screen or a refresh path that only wants fresh chapter lists should not have to discard every image. Right now the only way to do that is to copy the getDir/deleteDir/deleteFile triple into the caller. That spreads knowledge of the on-disk layout outside the factory, which is the one place that already owns it.

I want callers to say which caches they mean with a small public enum, CacheKind, nested next to LoaderType. Its constants are CACHE_MANAGER, IMAGES, TEXT_CACHE and PAGES. A new overload, clearCaches(CacheKind... kinds), clears just those. The existing no-argument clearCaches stays and delegates with CacheKind.values(), so it still clears all four. The enum constants are declared in the same order the current method works in, and the overload always acts in that fixed order no matter how the arguments are ordered. The full clear therefore produces exactly the same calls in the same sequence as today.

I considered two alternatives the code itself suggests. One is to take the PathUtils keys directly, a varargs of whatever type PathUtils.IMAGES is. That would tie the public signature to PathUtils' internal constant type, which I would rather not assume. It would also leave no way to express the CacheManager step. The other is a handful of boolean parameters. That reads badly at call sites, where clearCaches(false, true, true, false) says nothing, and it grows awkwardly if another directory appears. An enum names each cache plainly and has an obvious place for the next one.

Inside the overload I collect the arguments into an EnumSet<CacheKind>. That gives me deduplication for free: passing PAGES twice deletes the pages directory once. Then I test membership for each kind in declaration order. I deliberately do not loop over the arguments and act in that order. The current method always empties the cache manager before touching any directory, and I want selective clears to keep that same relative order. The repeated deleteDir plus deleteFile pair moves into a private helper, deleteCacheDir(String cdir). It keeps the exact two calls, on the same path and in the same order, so the on-disk behaviour of each directory step does not change. PathUtils.getDir already returns a String here, since the current code assigns it to String cdir, so the helper can take that string directly.

Java's overload resolution keeps the only existing caller, ClearCacheTask calling LoaderFactory.clearCaches(), on the no-argument method. The fixed-arity method wins in the first resolution phase, before varargs are considered. So a bare clearCaches() never means "clear nothing". An empty clear happens only when someone explicitly passes an empty array, and then the loop adds nothing and no step runs. I don't add special null handling. A null element reaches EnumSet.add, which throws NullPointerException, and a null array fails in the for-each loop. That matches how cancelLoad already treats a null loader, and I document it in the Javadoc rather than silently skipping entries.

Here is one example. Today there is no way to express "refresh page data only". With the new lines, clearCaches(CacheKind.PAGES, CacheKind.TEXT_CACHE) builds the set {TEXT_CACHE, PAGES}. It skips the CacheManager call and the images directory, then deletes the text-cache directory and then the pages directory, each with deleteDir followed by deleteFile. The arguments named pages first, but text cache is still handled first because of the fixed order.

Here is a second example. clearCaches() today calls clearCache(null) and then handles images, text cache and pages, six calls in total after the manager. With the new lines it passes {CACHE_MANAGER, IMAGES, TEXT_CACHE, PAGES}, and the overload makes the same clearCache(null) call and then the same three delete pairs in the same order. Callers see no difference.

Two comments become false and need fixing. The class header says the class wipes the cache manager plus all three directories and that "the three static methods share no state". After the change there are four public static methods, and clearing can be partial, so that paragraph gets rewritten to describe selection. The Javadoc on clearCaches() moves in spirit: the no-argument version now says it clears every kind, and the new overload documents ordering, duplicates and the empty or null cases. The new imports are java.util.EnumSet and java.util.Set, both from the standard library.

Nothing else in the file needs to change. createLoader and cancelLoad are untouched, and LoaderType keeps its constants and their order. Adding a nested enum does not disturb any reference to LoaderFactory.LoaderType. The default branch in createLoader still only fires for a future LoaderType constant, and CacheKind is a separate type, so it cannot reach that switch.

A test should pin down several things. First, clearCaches() and clearCaches(CacheKind.values()) leave the same result: all three directories gone and the cache manager emptied. Second, clearCaches(CacheKind.IMAGES) removes the images directory while the text-cache and pages directories still exist. Third, passing the kinds in reverse order still works and produces the same final state. Fourth, passing an empty array leaves every directory in place. Fifth, a null element throws NullPointerException. The on-disk checks can go through PathUtils.getDir for each key, with the directories created beforehand so that their absence afterwards means something.

@@ -1,8 +1,8 @@
 /*
  * Builds a ChapterLoader for a LoaderType by picking the matching PagedUrlSource and handing it,
  * with the text-cache callback, to the loader. It also detaches a loader's callback and wipes the
- * cache manager plus the images, text-cache and pages directories. The three static methods share
- * no state and need no call order.
+ * cache manager plus the images, text-cache and pages directories, either all of them or only the
+ * ones named by CacheKind. The static methods share no state and need no call order.
  */
 package com.zenbedor.ui.comic2;
 
@@ -19,6 +19,9 @@
 import com.zenbedor.ui.list.source.YoukuCategoryUrlSource;
 import com.zenbedor.ui.list.source.YoukuRelateUrlSource;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoaderFactory {
 	public enum LoaderType {
 		TYPE_NULL,
@@ -29,6 +32,18 @@
 		PIC_CHANNEL_LIB,
 		YOUKU_VIDEO,
 		YOUKU_VIDEO_RELATIVE
+	}
+
+	/**
+	 * The caches that clearCaches can wipe. CACHE_MANAGER stands for the CacheManager instance;
+	 * the others stand for the on-disk directories of the same names. They are cleared in the
+	 * order declared here.
+	 */
+	public enum CacheKind {
+		CACHE_MANAGER,
+		IMAGES,
+		TEXT_CACHE,
+		PAGES
 	}
 
 	/**
@@ -80,23 +95,40 @@
 	}
 
 	/**
-	 * Clears the CacheManager with a null argument, then removes each on-disk cache directory,
-	 * calling both deleteDir and deleteFile on the same path.
+	 * Clears every cache: the CacheManager with a null argument, then each on-disk cache
+	 * directory, calling both deleteDir and deleteFile on the same path.
 	 */
 	public static void clearCaches() {
-		CacheManager.getInstance().clearCache(null);
+		clearCaches(CacheKind.values());
+	}
 
-		String cdir = PathUtils.getDir(PathUtils.IMAGES);
+	/**
+	 * Clears only the named caches, always in CacheKind's declared order whatever order they are
+	 * passed in. A kind named twice is cleared once and an empty array clears nothing; a null
+	 * array or a null element throws NullPointerException.
+	 */
+	public static void clearCaches(CacheKind... kinds) {
+		Set<CacheKind> wanted = EnumSet.noneOf(CacheKind.class);
+		for (CacheKind kind : kinds) {
+			wanted.add(kind);
+		}
+
+		if (wanted.contains(CacheKind.CACHE_MANAGER)) {
+			CacheManager.getInstance().clearCache(null);
+		}
+		if (wanted.contains(CacheKind.IMAGES)) {
+			deleteCacheDir(PathUtils.getDir(PathUtils.IMAGES));
+		}
+		if (wanted.contains(CacheKind.TEXT_CACHE)) {
+			deleteCacheDir(PathUtils.getDir(PathUtils.TEXT_CACHE));
+		}
+		if (wanted.contains(CacheKind.PAGES)) {
+			deleteCacheDir(PathUtils.getDir(PathUtils.PAGES));
+		}
+	}
+
+	private static void deleteCacheDir(String cdir) {
 		FileUtils.deleteDir(cdir);
 		FileUtils.deleteFile(cdir);
-
-		cdir = PathUtils.getDir(PathUtils.TEXT_CACHE);
-		FileUtils.deleteDir(cdir);
-		FileUtils.deleteFile(cdir);
-
-		cdir = PathUtils.getDir(PathUtils.PAGES);
-		FileUtils.deleteDir(cdir);
-		FileUtils.deleteFile(cdir);
-
 	}
 }
